The pickup-time picker can offer the wrong times for today. Between 22:21 and 22:59 it lists only 立即取件, although 23点 is still far enough ahead to book. The lists are also worked out only when the picker is created, so one opened later still offers slots that have passed.

Today's hours and minutes should always agree with each other and with the time at which the picker is opened. If the choices have moved on since they were built, opening it should start from the first entry. Otherwise the current selection, labels and half-hour lead stay as they are.

Two things go wrong for today's entries, and they share a cause. The hour list and the minute lists each decide for themselves where today starts, each from its own look at the clock, and that decision is made once, in Init. So the two can disagree with each other, and both can disagree with the time at which somebody opens the picker.

The clearest failure is late in the evening. At 22:25 getTodayHourData sees hour 22 and a minute above 20, so it moves hour to 23. The check before the loop then asks whether hour is not 23 or the minute is at most 20. It is meant to catch a clock that already reads past 23:20, but it cannot tell that case from an hour that has just been moved up. Both halves are false, the loop is skipped, and only 立即取件 remains.

At the same moment getTodayHoursMinData reaches a different answer. It also moves to hour 23, computes time as 1, and goes into the else branch because time is not 0. That gives a blank list, the filtered list and one more list, three in all against a single hour entry. The minutes for 23点 are there, but no hour leads to them. This holds from 22:21 until the hour turns.

The counts are also off in ordinary hours. At 14:07 the hour list has 立即取件 and 14点 to 23点, eleven entries, while the minute side has the blank list, the filtered one and ten more, twelve in all. The surplus list at the end probably does no harm, since no hour index reaches it. Separately, the two thresholds, above 20 in one method and from 20 in the other, are not the same rule.

Repeated clock reads add a small race. currentHour and currentMin each call Calendar.getInstance, and they are called several times while the lists are built. If the hour is read at 14:59 and the minute at 15:00, the minute is 0, the hour does not move, and the list starts at 14点 when 14点 is already over. That is rare, but one reading of the clock removes it completely.

The chain of minute ranges in getTodyMinData hides a simple rule. Minute 0 gives 30分, minutes 1 to 10 give 40分, 11 to 20 give 50分, 21 to 30 give 0分 of the next hour, and anything above 50 gives 30分 of the next hour. Each of these is the current time plus thirty minutes, rounded up to a whole ten. I can therefore compute one number, the earliest slot counted in tens of minutes from midnight, and take both the hour and the minute from it.

With that number called earliestSlot, dividing by 6 gives the first hour and the remainder gives the first slot within it. At 14:07 the sum is 847 + 30 + 9 = 886, which gives 88: hour 14, slot 4, so 40分 and 50分 as now. At 22:25 it is 1345 + 39 = 1384, which gives 138: hour 23, slot 0. The hour list becomes 立即取件 and 23点, and the minute side becomes the blank list and one list running from 0分 to 50分.

The end of the day needs care, because the present boundary there is right. At 23:20 the result is 143, which is 23点 with only 50分, the same as today. At 23:21 it is 144, so the hour loop starts at 24 and adds nothing, time is 0, and the single "--" entry is used. I cap the value at 144, so the remaining minutes before midnight all count as the same state.

A narrower repair would be to correct the one condition in getTodayHourData. That brings back 23点, but it leaves two thresholds that have to be kept in step by hand, and it does nothing about lists that have aged. Since the first slot has to be compared again when the picker opens anyway, a single value that both lists read is the better base.

For ageing, the list building moves from Init into a method that takes the moment to build for, and show() calls it again when needed. A picker built at 14:07 and opened at 15:40 still offers 14点 with 40分 today. With the new check, 15:40 gives 940 + 39 = 979, so slot 97, which differs from 88. The lists are rebuilt to start at 16点 with 10分. The day is compared as well, because the same clock time a day later has the same slot number while the dates behind 今天 and 明天 have changed.

I do not want show() to rebuild every time. Setting the lists again means going back to the first entry, and a user who reopens the picker a minute later should probably find the position they left. Rebuilding only when the slot or the day has changed keeps that, and when it does rebuild, the old indexes would point at different labels anyway. I also skip it while the picker is showing, so the wheels do not jump under someone's finger. FastServiceDeliveryActivity creates a picker with its activity and calls show() on it. If that happens within the same slot, it gets what it gets now.

On a rebuild the three public fields get new list objects instead of being cleared and refilled. A caller may have kept the lists together with the indexes from an earlier selection, and clearing them would change the labels under those indexes. Field names and types stay the same, so code that reads the fields still compiles. The code that passes selections on probably reads the fields at the moment of the call, but that is worth a check, since captured copies would go stale.

The order of the picker calls matters a little. setCyclic stays after setPicker, because the widget may only have its wheels ready by then, and cancelable and title are still set once. Selecting the first entries now belongs with the filling, so the first build and a later one end in the same state. The cyclic setting should survive a second setPicker, since it is probably a property of the wheels and not of their data, but I would confirm that on a device by reopening an aged picker.

Tests should pin the boundaries: 14:00, 14:20, 14:21, 14:55, 22:20, 22:21, 22:59, 23:20 and 23:21. For each, today's hour list and today's minute lists must have the same length, and the first hour and minute must be the ones derived above. A second group should cover reopening: same slot keeps the selection, a later slot rebuilds, a new day rebuilds. The slot calculation takes a Calendar, so its arithmetic depends on no hidden clock, although the method is private and show() still reads the real time, so the full path needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level picker for a pickup time: day (today or tomorrow), then hour, then
- * ten-minute slot. All lists are filled once in the constructor from the clock at that moment.
+ * ten-minute slot. All lists are filled in the constructor from one reading of the clock, and
+ * again by show() when the first slot on offer or the day has changed since then.
  * Today's hours and minutes are cut down to what is still ahead, while tomorrow offers every hour
  * and every slot. The second and third lists hold one entry per day in options1Items order, as
  * setPicker's linked mode expects. A chosen index triple goes to the caller's listener together
@@ -32,6 +33,21 @@
      */
     public ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
 
+    private static final int SLOTS_PER_HOUR = 6;
+    /**
+     * A pickup for today can be booked no sooner than this many minutes ahead.
+     */
+    private static final int LEAD_MINUTES = 30;
+    /**
+     * First slot offered today, in ten-minute slots counted from midnight: 84 is 14:00. At 144
+     * nothing but 立即取件 is left today.
+     */
+    private int earliestSlot;
+    /**
+     * The day the lists were filled on, as dayOf gives it.
+     */
+    private int loadedDay;
+
     public PickerView(Context context){
         this.context =context;
         Init();
@@ -39,6 +55,23 @@
 
     private void Init(){
         pvOptions = new OptionsPickerView<>(context);
+        fillItems(Calendar.getInstance());
+        pvOptions.setCancelable(true);
+        pvOptions.setTitle("选择预约时间");
+        //设置是否循环滚动
+        pvOptions.setCyclic(false, false, false);
+    }
+
+    /**
+     * Fills all three levels for the given moment and selects the first entry of each. The lists
+     * are new objects every time, so lists kept from an earlier selection still fit its indexes.
+     */
+    private void fillItems(Calendar now){
+        loadedDay = dayOf(now);
+        earliestSlot = earliestSlotOf(now);
+        options1Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
 
         // Index 0 is today and index 1 is tomorrow; DateUtil.getDateTime receives the day offset.
         options1Items.add(new TimeBean("今天",DateUtil.getDateTime(0)));
@@ -63,10 +96,6 @@
 
         //三级联动效果
         pvOptions.setPicker(options1Items, options2Items, options3Items,true);
-        pvOptions.setCancelable(true);
-        pvOptions.setTitle("选择预约时间");
-        //设置是否循环滚动
-        pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
         pvOptions.setSelectOptions(0, 0, 0);
     }
@@ -99,6 +128,12 @@
     }
 
     public void show() {
+        Calendar now = Calendar.getInstance();
+        // Refilling resets the selection, so it only happens when the choices really differ, and
+        // never while the user is looking at them.
+        if (!isShowing() && (dayOf(now) != loadedDay || earliestSlotOf(now) != earliestSlot)){
+            fillItems(now);
+        }
         pvOptions.show();
     }
 
@@ -110,20 +145,13 @@
      * 今天 小时 数据源
      */
     private ArrayList<String> getTodayHourData(){
-        int hour = currentHour();
-        // Past minute 20 the list starts at the next hour: at 14:25 it starts at 15点, and at 14:07
-        // at 14点.
-        if (hour < 23 && currentMin() > 20){
-            hour = hour+1;
-        }
         ArrayList<String> hourData = new ArrayList<>();
-        // 立即取件 is always first, so the list is never empty; at 23:25 it is the only entry, because
-        // hour stays 23 and the loop is skipped.
+        // 立即取件 is always first, so the list is never empty; from 23:21 on it is the only entry,
+        // because earliestSlot is then 144 and the loop starts at 24.
         hourData.add(0,"立即取件");
-        if (hour != 23 || currentMin() <= 20){
-            for (int i = hour; i<24; i++) {
-                hourData.add( i + "点");
-            }
+        // Starts at the hour earliestSlot falls in: 15点 at 14:25, and 14点 at 14:07.
+        for (int i = earliestSlot / SLOTS_PER_HOUR; i<24; i++) {
+            hourData.add( i + "点");
         }
 
 
@@ -171,29 +199,24 @@
      * 动态分
      */
     private ArrayList<ArrayList<IPickerViewData>> getTodayHoursMinData(){
-        int hour = currentHour();
-        // Rolls to the next hour from minute 20 on; time is then the number of hours left, which
-        // is 0 from 23:20 on.
-        if(currentMin() >= 20){
-            hour = hour + 1;
-        }
-        int time = 24 - hour;
+        // The number of hours getTodayHourData lists after 立即取件.
+        int time = 24 - earliestSlot / SLOTS_PER_HOUR;
         ArrayList<ArrayList<IPickerViewData>> data = new ArrayList<>();
         // From 23:21 onward only "立即取件" remains, leaving a single "--" entry.
-        if(time ==0 && currentMin() > 20){
+        if(time ==0){
             ArrayList<IPickerViewData> data2 = new ArrayList<>();
             data2.add(new PickerViewData("--"));
             data.add(data2);
         }else{
-            // A blank list goes at index 0, facing 立即取件, followed by the filtered current-hour
-            // list and time full lists. At 14:07, time is 10, which gives a blank list, then 40分
-            // and 50分, then ten six-slot lists.
+            // A blank list goes at index 0, facing 立即取件, followed by the filtered list of the
+            // first hour and a full list for each later one. At 14:07, time is 10, which gives a
+            // blank list, then 40分 and 50分, then nine six-slot lists.
             ArrayList<IPickerViewData> data2 = new ArrayList<>();
             data2.add(new PickerViewData(""));
             data.add(0,data2);
 
 
-            for (int i = 0; i < time+1; i++) {
+            for (int i = 0; i < time; i++) {
                 if(i ==0){
                     data.add(getTodyMinData());
                 }else{
@@ -210,23 +233,9 @@
      * 今天的时间
      */
     private ArrayList<IPickerViewData> getTodyMinData(){
-        int min = currentMin();
-        int firstSlot = 3;
-        // Maps the current minute to the first slot offered. At 14:07 firstSlot is 4, giving 40分 and
-        // 50分. At 14:25 firstSlot is 0, giving all six slots. Minutes above 50 keep firstSlot at 3.
-        if(min == 0){
-            firstSlot = 3;
-        }else if(min >0 && min <= 10){
-            firstSlot = 4;
-        }else if(min >10 && min <= 20){
-            firstSlot = 5;
-        }else if(min >20 && min <= 30){
-            firstSlot = 0;
-        }else if(min >30 && min <= 40){
-            firstSlot = 1;
-        }else if(min >40 && min <= 50){
-            firstSlot = 2;
-        }
+        // The place of earliestSlot within its hour. At 14:07 firstSlot is 4, giving 40分 and 50分.
+        // At 14:25 firstSlot is 0, giving all six slots.
+        int firstSlot = earliestSlot % SLOTS_PER_HOUR;
 
         ArrayList<IPickerViewData> minData = new ArrayList<>();
         for (int i = firstSlot; i<6; i++) {
@@ -235,17 +244,20 @@
         return minData;
     }
 
-    private int currentMin(){
-        // Calendar.getInstance reads the current time in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        int min = calendar.get(Calendar.MINUTE);
-        return min;
-    }
-
-    private int currentHour(){
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour;
+    /**
+     * Rounds the given time plus the lead up to a whole slot: 14:07 gives 88, which is 14:40.
+     * From 23:21 on the result stays at 144, the end of the day.
+     */
+    private int earliestSlotOf(Calendar now){
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return Math.min((minuteOfDay + LEAD_MINUTES + 9) / 10, 24 * SLOTS_PER_HOUR);
+    }
+
+    /**
+     * Year and day of the year in one number.
+     */
+    private int dayOf(Calendar now){
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
